The login settings screen keeps its "login completed" state only in a plain field. When the activity is recreated, for example after a rotation or after the system reclaims the process, that state is lost. Back then steps through web history again instead of closing the screen. The screen is opened from the settings screen with a request code, but it never reports whether the user actually completed the login flow, so the caller always sees a cancelled result. The completion state should survive recreation, and the opening screen should receive a success result once the page reports the flow as done.

Today the activity tracks completion of the web login flow with the public boolean `loginFinished`. It starts false and is set to true in `handleCommand` when the page sends the completion callback. If the page also supplies a value, it is handed to `CoUtils.setLoginStart` first. `backPressedToFinish` reads the flag. While it is false, the back press is forwarded to the page through `getWebBridge().clickBack()` and the method returns false, so the activity stays. Once it is true, the method returns true and the activity finishes.

There are two gaps in this. The first is that the flag is ordinary instance state. Nothing writes it into the saved-instance bundle and `onCreate` reads nothing back from `savedInstanceState`. Any recreation therefore brings the activity back with `loginFinished` false, even if the user had already finished the flow. The second gap is that the settings screen opens this activity through `startActivityNext(SettingLoginActivity.class, 1000)`, which is a request-code start that probably ends in `startActivityForResult`. This class never calls `setResult`, so the caller always gets the platform default, `RESULT_CANCELED`, whether the login succeeded or not. `onActivityResult` here only delegates to the base class, and nothing in the file produces a result of its own.

Here is an example. The user completes the flow, so the page sends the completion callback and `loginFinished` becomes true. The user then rotates the device. Under the present lines the new instance starts with `loginFinished` false. The next back press calls `clickBack()` on the page and `backPressedToFinish` returns false, so the user is sent back into web history of a flow they already finished. If they do leave eventually, the settings screen gets `RESULT_CANCELED` for request 1000. Under the new lines the flag is restored as true, so the same back press returns true and the activity finishes. The result delivered for request 1000 is `RESULT_OK`.

A second example is a user who opens the screen and presses back before the completion callback ever arrives. The present behaviour is unchanged: `loginFinished` is false, the back press goes to the page, and if the activity ends the caller sees the default cancelled result. No result is set on that path, so nothing about it differs.

I want a single place that marks the flow as done. A small private `markLoginFinished` both sets the field and calls `setResult(Activity.RESULT_OK)`. `handleCommand` calls it where it used to assign the field directly, and `onCreate` calls it when the restored bundle says the flow was finished. Before `finish` the activity may be destroyed and recreated, and a result set on the old instance does not carry over to the new one. That is why the restore path has to set the result again, and routing both paths through one method keeps them from drifting apart. An alternative is to set the result lazily inside `backPressedToFinish` just before returning true. That would miss any other way the activity finishes, such as the base class closing it, so I set the result at the moment completion is known.

For persistence I override `onSaveInstanceState` and write the flag under a private key constant. In `onCreate` I read it with `getBoolean(key, false)` after `super.onCreate` and `setActivityTransitionMode(2)`. I only call `markLoginFinished` when the stored value is true, and a missing bundle leaves the field at its default. I declare the override `public` rather than `protected`. The platform method is protected, but the base web view activity may already widen it, and a public override compiles in either case. That matches how `onCreate` and `onActivityResult` are declared in this class. The key is a plain literal used only inside this process's saved state. It is not sent to the server and not stored in `SPref`, so no protocol or persisted setting is affected.

The field stays public and keeps its name. Other code in the program may read or set `loginFinished` directly, and assigning it from outside still works as before for back handling. The only thing that bypasses is the result. I update the field's comment so it also mentions the success result and the retention across recreation, because the old comment would otherwise describe only half of what the flag now means.

One edge case is recreation after completion. The web view may reload `needToLoadUrl()` from the start, depending on how the base class restores the page, which I still have to check. Even if it does, the restored flag means back closes the screen with `RESULT_OK`. That matches what the user would have gotten before the rotation, and `onPageFinished` still seeds the page with the stored login start exactly as it does today. A second edge case is a repeated completion callback. Calling `markLoginFinished` twice is harmless, because it sets the same field and result again. A third is `handleCommand` arriving with `args` null or without the expected key. The flow is still marked finished and the result is still OK, since the existing condition around `setLoginStart` is left as it stands.

I leave `onHandleResponseBody`, `onHandleError` and the push-agreement class toggling alone. They deal with a different part of the page, and mixing them into this change would blur its purpose. The settings screen needs no code change to keep compiling. If it inspects the result code for request 1000, it will now see `RESULT_OK` after a completed login where it used to see a cancellation. That is the behavioural difference the change is meant to deliver.

A test should pin down several things. It should drive the completion callback and assert that `loginFinished` is true and the pending result code is `RESULT_OK`. It should recreate the activity after completion and assert that the flag is restored and that `backPressedToFinish` returns true without calling `clickBack`. It should recreate the activity before completion and assert that the flag stays false and back still goes to the page. Finally, it should finish without completion and confirm the caller receives `RESULT_CANCELED`.

@@ -1,5 +1,6 @@
 package com.quarenex.wallet.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,7 +15,11 @@
 import java.util.Map;
 
 public class SettingLoginActivity extends WebViewActivity {
+    // Saved-instance key used to keep the completion state across activity recreation
+    private static final String STATE_LOGIN_FINISHED = "state_login_finished";
+
     // Set once the page reports the login flow as done; back then finishes the activity
+    // and the opening screen receives RESULT_OK. Restored after activity recreation.
     public boolean loginFinished;
 
     @Override
@@ -22,6 +27,18 @@
         super.onCreate(savedInstanceState);
 
         setActivityTransitionMode(2);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FINISHED, false)) {
+            // The flow was completed before recreation; the result set on the old instance is gone
+            markLoginFinished();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_FINISHED, loginFinished);
     }
 
     @Override
@@ -38,8 +55,17 @@
             if (args != null && args.containsKey(AuthDeviceHelper.decodeString(""))) {
                 CoUtils.setLoginStart(args.get(SPref.decodeString("")));
             }
-            loginFinished = true;
+            markLoginFinished();
         }
+    }
+
+    /**
+     * Marks the web login flow as completed: back will finish the activity
+     * and the opening screen receives RESULT_OK.
+     */
+    private void markLoginFinished() {
+        loginFinished = true;
+        setResult(Activity.RESULT_OK);
     }
 
 
